The activity-result callback in RouteResultCallbacks handles its two modes with two near-identical branches. Each branch repeats the cast, the `getClass()` call and the result-code test, and they differ only in what happens to the returned Intent. The location callback also builds the same coordinate twice from the stored location.

This makes it hard to see what actually distinguishes the modes, and the two copies can drift apart. The handling should be reshaped so that each difference is stated once. The observable behaviour must stay exactly the same, including the existing null-Intent difference between the modes.

Today `a(Object)` switches on `mode` and has two full branches, `case 0` and `default`. Both cast `obj` to `androidx.activity.result.a_2`, call `activity.getClass()` and compare `result.d` with `Activity.RESULT_OK`. Only then do they diverge. Mode 0 calls `activity.applyFromIntent(result.e)` unconditionally. Every other mode skips a null Intent and otherwise starts a new thread running `new DispatchRunnable(activity, 12, intent)`. Around two thirds of each branch is identical text. The comment in the default branch exists only because the reader has to compare the two copies to spot the null check.

The same kind of repetition sits in `onComplete`. When the location is non-null, each of the two "my location" flags gets its own `new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude())`. The expression reads back through `activity.lastLocation`, although the local `location` holds the same reference, assigned two lines earlier.

I want the common prefix of `a(Object)` written once: cast, `getClass()`, and an early return for any result code other than `RESULT_OK`. After that comes a plain two-way choice on `mode`. Mode 0 goes straight to `applyFromIntent(result.e)`. The other path moves into a small private helper that owns the null check and the thread start. The helper's comment takes over the explanation of the null-handling difference, so the asymmetry still has a single documented home.

The two magic numbers become private constants: the mode value 0 that selects the apply path, and the dispatch selector 12. Both are private and carry the same values, so the public constructor and field keep their meaning. `RouteOverviewActivity` constructs the callback with `new RouteResultCallbacks(this, 1)` and still gets the dispatch path. In `onComplete` I build one `LatLng` from `location` and assign it to whichever of `fromLatLng` and `toLatLng` is flagged.

I considered keeping the `switch` and collapsing only its bodies. With two cases, though, a `switch` whose arms each just return adds nothing over an `if`. I also considered folding the null check into the shared prefix, so that mode 0 would skip a null Intent too. That would quietly change what `applyFromIntent` receives, and the task is to keep behaviour, so the check stays on the dispatch path only.

Order of effects matters. The cast still happens before anything else, so a wrong argument type still fails with a `ClassCastException` at the same point. `getClass()` is still called once per invocation, before the result-code test, just as in both old branches. In `onComplete`, `activity.lastLocation` is still assigned before the null test, so a null result still overwrites it with null and starts no search.

The one visible difference in `onComplete` is that when both flags are set, `fromLatLng` and `toLatLng` now refer to the same `LatLng` object rather than two equal ones. `LatLng` is an immutable value type, so sharing it is safe. It probably matters only if something compares the two fields by identity, which would be unusual for coordinates and still has to be checked in the activity. The existing comment about both endpoints becoming the current position stays true.

Some worked cases. With mode 0 and `result.d` equal to `RESULT_CANCELED` (0), the old code entered `case 0` and did nothing because 0 is not -1; the new code returns early after the shared test. With mode 1, `RESULT_OK` (-1) and a null `result.e`, the old default branch skipped the thread; the new helper receives null and also skips it. With mode 0, `RESULT_OK` and a null Intent, both old and new code call `applyFromIntent(null)`. For a location at latitude 56.95 and longitude 24.1 with both flags true, the old code stored two equal `LatLng(56.95, 24.1)` instances; the new code stores one such instance in both fields, then calls `startRouteSearch()` exactly as before.

A test should pin down these cases. For each mode with a non-OK code, nothing happens. For mode 0 with OK, `applyFromIntent` is called even when the Intent is null. For a nonzero mode with OK, a thread starts only for a non-null Intent, with selector 12. For `onComplete`, test a null result (field nulled, no search) and a non-null result with each combination of flags, checking the assigned coordinates and a single call to `startRouteSearch()`.

@@ -18,6 +18,9 @@
 import app.util.DispatchRunnable;
 
 public final class RouteResultCallbacks implements androidx.activity.result.b_2, OnCompleteListener {
+    private static final int MODE_APPLY = 0;
+    private static final int DISPATCH_SELECTOR = 12;
+
     public final int mode;
     public final RouteOverviewActivity activity;
 
@@ -28,29 +31,24 @@
 
     @Override // androidx.activity.result.b_2
     public final void a(Object obj) {
-        switch (mode) {
-            case 0: {
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                activity.getClass();
-                // Any other result code is ignored.
-                if (result.d == Activity.RESULT_OK) {
-                    activity.applyFromIntent(result.e);
-                }
-                return;
-            }
-            default: {
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                activity.getClass();
-                // Besides the result code, this branch also skips a null Intent, whereas mode 0
-                // passes result.e to applyFromIntent without that check.
-                if (result.d == Activity.RESULT_OK) {
-                    Intent intent = result.e;
-                    if (intent != null) {
-                        new Thread(new DispatchRunnable(activity, 12, intent)).start();
-                    }
-                }
-                return;
-            }
+        androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
+        activity.getClass();
+        // Any other result code is ignored in every mode.
+        if (result.d != Activity.RESULT_OK) {
+            return;
+        }
+        if (mode == MODE_APPLY) {
+            activity.applyFromIntent(result.e);
+        } else {
+            dispatchInBackground(result.e);
+        }
+    }
+
+    private void dispatchInBackground(Intent intent) {
+        // Unlike mode 0, which passes result.e to applyFromIntent without a null check, a null
+        // Intent is skipped here.
+        if (intent != null) {
+            new Thread(new DispatchRunnable(activity, DISPATCH_SELECTOR, intent)).start();
         }
     }
 
@@ -62,12 +60,13 @@
         // A null location ends the work here: lastLocation has already been overwritten with null,
         // but no search starts.
         if (location != null) {
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
             // When both flags are set, start and end both become the current position.
             if (activity.fromIsMyLocation) {
-                activity.fromLatLng = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+                activity.fromLatLng = here;
             }
             if (activity.toIsMyLocation) {
-                activity.toLatLng = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+                activity.toLatLng = here;
             }
             activity.startRouteSearch();
         }
